Reading settings, campaigns or audiotracks from the in-memory cache while another thread invalidates that cache can return null, even though the next accessor still holds a value. The definitions cache is a plain map with no protection against overlapping reads and invalidations. Such a read should return either the cached value or whatever the next accessor answers, so a display never briefly sees missing data.

The three property getters share one flaw. Each tests its field against null and then reads the same field again to return it. Since the property type is nullable, the compiler accepts the second read without complaint. If the field is emptied between the two reads, the getter returns null and never reaches next, although next may well have the value. The factory that builds this accessor also calls invalidateSettings, invalidateCampaigns and invalidateAudiotracks on the one it holds. Those calls probably come from a sync thread while display code reads, though that still has to be checked.

Take cachedSettings holding S, with next also able to supply S. A reader passes the null check, another thread sets the field to null, and the reader returns null. If the field is read once into a local, the same interleaving returns S. If the invalidation lands before that single read, the local is null and the getter asks next, which gives S again. Both outcomes are correct. I also mark the three fields volatile, because otherwise a reader on another thread has no guarantee of noticing an invalidation promptly.

getDefinitions fails differently. It calls containsKey and then looks the key up again, but a null from the second lookup already falls through to next, so that sequence alone gives no false null. The weakness is the HashMap underneath, which makes no promises when one thread reads or inserts while another modifies it. ConcurrentHashMap fits, but it rejects null values, and today a null from next is put into the map. Those null entries only ever count as misses, so I stop storing them and use a single lookup. If next has nothing for campaign 7, the first read currently stores 7 with null and the second asks next again. Afterwards nothing is stored and the second read still asks next, so the caller sees the same answers. The comments describing null entries have to change with this.

I considered putting one lock around everything. It would hold readers up while next does its lookup, which is probably slower storage, and it would have to cover every write and invalidation as well. Single reads and a concurrent map are enough for the false null. They do not order a slow load against a newer write: a getter that fetched an older value from next can still store it after a put. That is a separate question and I leave it alone. I keep the map property nullable so that the existing safe calls on it stay as they are.

A test can pin the sequential behaviour with a stub next: a cached value is returned without asking next, an invalidated one is fetched again, and an unanswered campaign id is asked for on every read and cached once next answers. The interleaving itself is hard to force deterministically. A stress test that alternates invalidation with reads, against a next that always answers, should assert that no read returns null.

@@ -11,16 +11,19 @@
 import tv.sync.syncdisplay.service.sync.campaigns.Campaigns
 import tv.sync.syncdisplay.service.sync.definitions.Definitions
 import tv.sync.syncdisplay.service.sync.settings.Settings
+import java.util.concurrent.ConcurrentHashMap
 
 class InMemoryDataAccessor : AbstractDataAccessor() {
+    @Volatile
     private var cachedSettings: Settings? = null
+    @Volatile
     private var cachedCampaigns: Campaigns? = null
+    @Volatile
     private var cachedAudiotracks: Audiotracks? = null
     /**
-     * Map values may be null, recording a lookup that next could not answer, and such entries
-     * count as misses.
+     * Holds only definitions that were found. May be read while another thread clears it.
      */
-    private var definitions: MutableMap<Int, Definitions?>? = HashMap()
+    private var definitions: MutableMap<Int, Definitions>? = ConcurrentHashMap()
 
     override fun putSettings(settings: Settings?) {
         if (settings != null) {
@@ -73,8 +76,9 @@
      * A null cache counts as a miss, so while next returns null every call asks next again.
      */
     override val settings: Settings? get() {
-        if (cachedSettings != null) {
-            return cachedSettings
+        val cached = cachedSettings
+        if (cached != null) {
+            return cached
         }
         val settings = next?.settings
         cachedSettings = settings
@@ -82,8 +86,9 @@
     }
 
     override val audiotracks: Audiotracks? get() {
-        if (cachedAudiotracks != null) {
-            return cachedAudiotracks
+        val cached = cachedAudiotracks
+        if (cached != null) {
+            return cached
         }
         val audiotracks = next?.audiotracks
         cachedAudiotracks = audiotracks
@@ -91,8 +96,9 @@
     }
 
     override val campaigns: Campaigns? get() {
-        if (cachedCampaigns != null) {
-            return cachedCampaigns
+        val cached = cachedCampaigns
+        if (cached != null) {
+            return cached
         }
         val campaigns = next?.campaigns
         cachedCampaigns = campaigns
@@ -103,16 +109,15 @@
         if (campaignId == null) {
             return null
         }
-        // A key with a null value falls through to next, so if campaign 7 is missing on the first
-        // read it is looked up again on the second.
-        if (definitions != null && definitions!!.containsKey(campaignId)) {
-            val definitions1 = definitions!![campaignId]
-            if (definitions1 != null) {
-                return definitions1
-            }
+        val cached = definitions?.get(campaignId)
+        if (cached != null) {
+            return cached
         }
         val def = next?.getDefinitions(campaignId)
-        definitions?.put(campaignId, def)
+        // A missing answer is not stored, so the next read asks again.
+        if (def != null) {
+            definitions?.put(campaignId, def)
+        }
         return def
     }
 
